The built-in aggregations (SYSSUM, COUNT, MAX, MIN) each copy the same parameter check eight times over, once for the whole-dataset path and once for the grouped path. When such a node has no parameters, the case breaks out of the switch. It then ends in "暂时不支持名称为：%s的Reduce函数。". That message is wrong, because the function is supported and only its field is missing. DYAGGR already reports this situation as "请设置聚合字段参数".

These four functions should report a missing field the same way. The one-field and first-two-fields rule should live in one place so it cannot drift between cases. Results for correctly configured nodes stay exactly as they are.

Today the factory builds a `ReduceExpress`, optionally groups the dataset, and switches on the function type. Four of the cases, SYSSUM, COUNT, MAX and MIN, share the same structure. If `grouper` is null they call the dataset's method, otherwise the grouper's. With exactly one parameter they pass `getParams()[0].getField()`. With two or more they pass the first two fields. With none they fall through to `break`.

That gives eight copies of one rule. The four copies on the dataset side differ only in the method name, and so do the four on the grouper side.

The `break` path leads to the trouble. After the switch, the only code left is the final throw, and it formats the function name into "暂时不支持名称为：%s的Reduce函数。". Take a SYSSUM node with a null parameter array and no group fields. Today `oneParam` and `moreParam` both return false, the case breaks, and the user is told that SYSSUM is unsupported. It is supported; the field is just missing.

The DYAGGR case already handles the same mistake properly. It checks for a null or empty parameter list up front and throws "请设置聚合字段参数" under the key `ReduceFunctionFactory_1`. So the file itself already has the right message, and the built-in aggregations simply never reach it.

My plan is a single private helper, `systemAggregate`. It takes the express, a one-argument aggregation and a two-argument aggregation, and applies the existing rule: one parameter uses the single form, two or more use the pair form with the first two fields, and none throws the DYAGGR message. Each of the four cases then reduces to choosing the receiver, `dataSetX` or `grouper`, and passing `dataSetX::sum`, `grouper::count` and so on as both arguments. The function types are `java.util.function.Function<String, DataSetX>` and `BiFunction<String, String, DataSetX>`, so those two imports come in as well.

The method references need some care. The file calls `sum(field)` and `sum(field, field)` on both receivers, and those calls compile. A method reference is resolved the same way as the call it stands for, so `dataSetX::sum` fits both functional types whether the library uses two overloads or one varargs method. `systemAggregate` is neither overloaded nor generic, so the target types are fixed and no ambiguity can arise.

`grouper` is assigned twice, so it is not effectively final. That would rule out a lambda. A bound method reference, however, simply evaluates its receiver when the expression is evaluated, and in the grouped branch that value is the non-null grouper. `getField()` is probably a `String`, since its result goes straight into those aggregation methods today.

I also considered a larger helper that would take both `dataSetX` and `grouper` and pick between them itself. The two receiver types have nothing in common that I can rely on, and the choice would need its own pair of functional arguments anyway. Keeping the short `if(null==grouper)` in each case reads closer to the surrounding code.

I also considered folding the reduceGroup cases (SUM, STRMAX, STRMIN, R2C, BIZ, DYAGGR) into a similar helper. That would mean naming the reducers' common base type, which this file never refers to. Those cases also have no parameter-related fall-through, so they stay as they are.

On the message, I reuse the exact `loadKDString` call from DYAGGR rather than inventing a new resource key. Both situations are the same mistake, a missing aggregation field, so the same text and key are correct. This also keeps the resource bundle untouched.

Now the behaviour, case by case. With one parameter, or with two or more, the calls and arguments are identical to today's. A COUNT node with parameters a, b and c and group field g still yields `grouper.count(a, b)`; the third field is still ignored, as the doc on `moreParam` already says. With no parameters, the exception type is still `KDBizException`, but the text becomes "请设置聚合字段参数". That difference is visible to callers. The job classes that call this factory (the join, linked, query and single jobs) get nothing back in this case either way; they only see a different message.

There are edge cases. An empty parameter array and a null one both fail both predicates, so both now reach the new throw. The `groupBy` call still happens before the switch, exactly as today, so a node with groups but no parameters still builds the grouper before failing. A null `funcType` still fails at the switch itself; that is not my concern here. The final throw still applies to any type without a case.

Three comments become false and need fixing. The comment above SYSSUM says that no parameters "ends in the unsupported-function exception". The comment above COUNT, MAX and MIN says they "break to the exception when there are none". The comment before the final throw lists "a case breaks for lack of parameters" as one way to reach it. After the change, no case breaks, and that throw is reached only for a type with no case. All three comments get reworded.

A test should pin down several things. First, for each of the four functions, in both grouped and ungrouped form, one parameter calls the single-field method with that field. Second, three parameters call the two-field method with the first two fields only. Third, a null and an empty parameter array each raise `KDBizException` with the DYAGGR text, not the unsupported-function text. Fourth, an unknown function type still produces the unsupported-function message, so that the final throw keeps its meaning.

@@ -18,6 +18,9 @@
 import kd.epm.epbs.business.dataengine.enums.computing.ReduceFuncTypeEnum;
 import kd.epm.epbs.business.dataengine.schedule.dag.TransferNode;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class ReduceFunctionFactory extends FunctionFactory {
 
     /**
@@ -35,22 +38,12 @@
         }
         switch (funcType){
             // One parameter passes its field alone, and two or more pass the first two fields;
-            // with no parameters the case breaks and ends in the unsupported-function exception.
+            // with no parameters systemAggregate fails with the missing-parameter message.
             case SYSSUM:{//系统算子的聚合
                 if(null==grouper){
-                    if(oneParam(express)){
-                        return dataSetX.sum(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return dataSetX.sum(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
-                }else {
-                    if(oneParam(express)){
-                        return grouper.sum(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return grouper.sum(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
+                    return systemAggregate(express, dataSetX::sum, dataSetX::sum);
                 }
-                break;
+                return systemAggregate(express, grouper::sum, grouper::sum);
             }
             case SUM:{
                 if(null==grouper){
@@ -80,54 +73,24 @@
                 return dataSetX.distinct(express.getGroups());
             }
             // COUNT, MAX and MIN follow the SYSSUM parameter rules: one field, the first two
-            // fields, or a break to the exception when there are none.
+            // fields, or the missing-parameter exception when there are none.
             case COUNT:{
                 if(null==grouper){
-                    if(oneParam(express)){
-                        return dataSetX.count(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return dataSetX.count(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
-                }else {
-                    if(oneParam(express)){
-                        return grouper.count(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return grouper.count(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
+                    return systemAggregate(express, dataSetX::count, dataSetX::count);
                 }
-                break;
+                return systemAggregate(express, grouper::count, grouper::count);
             }
             case MAX:{
                 if(null==grouper){
-                    if(oneParam(express)){
-                        return dataSetX.max(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return dataSetX.max(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
-                }else {
-                    if(oneParam(express)){
-                        return grouper.max(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return grouper.max(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
+                    return systemAggregate(express, dataSetX::max, dataSetX::max);
                 }
-                break;
+                return systemAggregate(express, grouper::max, grouper::max);
             }
             case MIN:{
                 if(null==grouper){
-                    if(oneParam(express)){
-                        return dataSetX.min(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return dataSetX.min(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
-                }else {
-                    if(oneParam(express)){
-                        return grouper.min(express.getParams()[0].getField());
-                    }else if(moreParam(express)){
-                        return grouper.min(express.getParams()[0].getField(),express.getParams()[1].getField());
-                    }
+                    return systemAggregate(express, dataSetX::min, dataSetX::min);
                 }
-                break;
+                return systemAggregate(express, grouper::min, grouper::min);
             }
             // Each group is pivoted into one row with a column per metric.
             case R2C:{//行转列
@@ -159,9 +122,26 @@
                 }
             }
         }
-        // Reached when a case breaks for lack of parameters or when the function type has no case
-        // in the switch.
+        // Reached only when the function type has no case in the switch; missing parameters are
+        // reported by the cases themselves.
         throw new KDBizException(String.format(ResManager.loadKDString("暂时不支持名称为：%s的Reduce函数。", "ReduceFunctionFactory_1", "epm-epml-business", new Object[0]), func));
+    }
+
+    /**
+     * Runs a built-in aggregation on either the whole dataset or a grouper: one parameter passes
+     * its field alone, two or more pass the first two fields. Without parameters it fails with the
+     * same message as DYAGGR instead of falling through to the unsupported-function exception.
+     */
+    private static DataSetX systemAggregate(ReduceExpress express,
+                                            Function<String, DataSetX> single,
+                                            BiFunction<String, String, DataSetX> pair){
+        if(oneParam(express)){
+            return single.apply(express.getParams()[0].getField());
+        }
+        if(moreParam(express)){
+            return pair.apply(express.getParams()[0].getField(),express.getParams()[1].getField());
+        }
+        throw new KDBizException(ResManager.loadKDString("请设置聚合字段参数","ReduceFunctionFactory_1", "epm-epbs-business", new Object[0]));
     }
 
     /**
